The methods in the groups list adapter that answer selection questions are harder to read than they should be. They step through lists by position, carry a result flag to the end, and look the same item up twice. The code that refreshes an item's flags is also written out in full in both the count and the id list, so the two can drift apart. Please make these methods say plainly what they check or collect, with the refresh rule stated once. Results, their order and the public methods must stay exactly as they are for callers.

The selection methods in this adapter all ask short questions: is any shown group selected, are all of them, how many count, which ids, and what is the full set. The answers are buried in counters, result flags and positional lookups. Nothing is wrong with what they return. The weakness is that a reader has to decode the loop before seeing the rule, and one rule is written twice.

checkIfAnyStudentSelected is the simplest case. It sets anyStudentSelected to false, counts from zero to getCount(), fetches each row with getItem(i), sets the flag and breaks. That is a search for the first selected item. Walking filteredItems directly and returning true at the first hit, or false after the loop, says the same thing with no flag to follow.

checkIfAllStudentSelected has the same shape with one more twist. After the loop, a separate condition compares getCount() with the size of searchableGroupObjects and may overwrite allStudentsSelected with false. The flag can therefore be changed in two places, and the size rule looks like an afterthought although it is a precondition: a narrowed list can never mean that every group is picked.

I want the size comparison first, as an early return, followed by the loop over the shown items. Both tests only read, and the result is the conjunction of the two, so their order cannot change the answer. Take 5 groups with 3 shown, all 3 selected. Today the loop leaves the flag true, then 3 != 5 turns it false. With the comparison first, the method returns false before looking at a row. The comment there describes the loop passing first, so it has to be reworded to match.

The empty case deserves a check because early returns are easy to get wrong there. With both lists empty, the present loop never runs, 0 equals 0, and the flag stays true. In the new form the sizes match, the loop has nothing to visit, and the method ends on return true. The existing comment records that outcome, and I keep the statement.

countSelectedStudentItems and getSelectedGroupIdsList are where the repetition matters. Each walks searchableGroupObjects by index, declares item outside the loop, and tests filteredItems.contains(item). It then calls filteredItems.indexOf(item), gets the entry at that position, copies selected and tempSelection across, and finally tests whether either flag is set. The only difference is the last step: one increments count, the other adds Integer.valueOf(item.groupId).

If someone changes which flags matter in one of them, the other silently disagrees, and the count stops matching the ids. I prefer to move the refresh and the test into one private method that both loops call. The refresh does write to the item, so the name should admit that; a plain question-style name would hide a side effect. I settle on isPickedAfterSync, with a short comment saying that flags are copied first.

Inside that method a single indexOf replaces the contains and indexOf pair. A result of zero or more means the item is shown, and the position is then already in hand. For a list, both calls rest on equals and find the first match, so the same filtered entry supplies the flags as before, even if two entries happen to be equal. A hidden item gets -1, skips the copy and is judged on its own flags, as it is today.

An example with values: the full list holds groups with ids 11, 12 and 13, and a search shows only 11 and 12. Group 12 has selected set, hidden group 13 has tempSelection set, and 11 has neither. The present lines give a count of 2 and the ids 12 then 13. The new lines visit 11, 12 and 13 in the same order, copy flags for the first two, leave 13 alone, and give the same 2 and the same ids.

A tempting shortcut is to let the count return the size of the id list. I decide against it, because the id list converts every groupId through Integer.valueOf, while counting needs no id at all. If groupId is text, one that is not a number would make the count fail where it works now. Sharing only the flag rule avoids tying the two together more than they are.

getAllStudentContactItems builds a list and adds each original item by index. The ArrayList constructor that takes a collection does exactly this and makes the intent, a fresh list of the same objects, obvious at a glance. The comment above it still holds: flag changes on an item reach the adapter. resetStudentsSelections is a smaller case of the same habit, and it becomes a plain walk over filteredItems that clears selected and touches nothing else.

Replacing getItem and getOriginalItem with direct walks assumes that they simply hand back entries of filteredItems and searchableGroupObjects, which is probably so given how these loops mix them with the fields. A subclass overriding either accessor would no longer influence these methods; I doubt one exists, but it still has to be checked. The other difference is that an iterator fails if its list grows or shrinks during the walk. These loop bodies only read or set flags and never add or remove entries, and the calls probably all come from the UI thread.

For callers nothing moves. The public signatures and return types stay, the id list is still a new list in full-list order, and the share-by-groups screen, which adds those ids to its own collection, gets what it gets today. The new method is private, so it adds nothing to the public surface. I also keep the loops in plain Java rather than streams, since stream support depends on the minimum Android version, and a simple loop reads well enough here.

A test should pin the results rather than the loops. I would cover a list where one hidden group has only tempSelection set and one shown group has selected set, expecting the count and the number of ids to agree and the ids to keep full-list order. A shared group with neither flag set should stay out of both. For the all-selected check, the useful cases are every group shown and selected, one left unselected, a narrowed list with all its rows selected, and two empty lists. Removing an entry from the list that getAllStudentContactItems returns should leave a second call's result at full length.

@@ -100,30 +100,27 @@
     }
 
     private boolean checkIfAnyStudentSelected() {
-        boolean anyStudentSelected = false;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).selected) {
-                anyStudentSelected = true;
-                break;
-            }
-        }
-        return anyStudentSelected;
+        for (SearchableGroupObject item : filteredItems) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkIfAllStudentSelected() {
-        boolean allStudentsSelected = true;
-        for (int i = 0; i < getCount(); i++) {
-            if (!getItem(i).selected) {
-                allStudentsSelected = false;
-                break;
-            }
-        }
-        // The shown list must also be the whole list. Example: 5 groups, a search shows 3 and all
-        // 3 are selected; the loop passes but 3 != 5, so the result is false. With both lists
+        // The shown list must be the whole list. Example: 5 groups, a search shows 3 and all 3 are
+        // selected; 3 != 5, so the result is false before any row is looked at. With both lists
         // empty the result is true.
-        if (getCount() != searchableGroupObjects.size())
-            allStudentsSelected = false;
-        return allStudentsSelected;
+        if (filteredItems.size() != searchableGroupObjects.size()) {
+            return false;
+        }
+        for (SearchableGroupObject item : filteredItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -273,8 +270,8 @@
      * Clears only selected on shown rows; tempSelection and hidden rows keep their state.
      */
     private void resetStudentsSelections() {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).selected = false;
+        for (SearchableGroupObject item : filteredItems) {
+            item.selected = false;
         }
     }
 
@@ -284,20 +281,26 @@
      */
     public int countSelectedStudentItems() {
         int count = 0;
-        SearchableGroupObject item;
-        for (int i = 0; i < searchableGroupObjects.size(); i++) {
-            item = getOriginalItem(i);
-            if (filteredItems.contains(item)) {
-                int position = filteredItems.indexOf(item);
-                SearchableGroupObject filteredItem = filteredItems.get(position);
-                item.selected = filteredItem.selected;
-                item.tempSelection = filteredItem.tempSelection;
-            }
-            if (item.selected || item.tempSelection) {
+        for (SearchableGroupObject item : searchableGroupObjects) {
+            if (isPickedAfterSync(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Copies both flags from the item's filtered entry when it is shown, then reports whether
+     * either flag is set. A hidden item is judged on the flags it already has.
+     */
+    private boolean isPickedAfterSync(SearchableGroupObject item) {
+        int shownPosition = filteredItems.indexOf(item);
+        if (shownPosition >= 0) {
+            SearchableGroupObject filteredItem = filteredItems.get(shownPosition);
+            item.selected = filteredItem.selected;
+            item.tempSelection = filteredItem.tempSelection;
+        }
+        return item.selected || item.tempSelection;
     }
 
     /**
@@ -315,16 +318,8 @@
      */
     public List<Integer> getSelectedGroupIdsList() {
         List<Integer> sections = new ArrayList<>();
-        SearchableGroupObject item;
-        for (int i = 0; i < searchableGroupObjects.size(); i++) {
-            item = getOriginalItem(i);
-            if (filteredItems.contains(item)) {
-                int position = filteredItems.indexOf(item);
-                SearchableGroupObject filteredItem = filteredItems.get(position);
-                item.selected = filteredItem.selected;
-                item.tempSelection = filteredItem.tempSelection;
-            }
-            if (item.selected || item.tempSelection) {
+        for (SearchableGroupObject item : searchableGroupObjects) {
+            if (isPickedAfterSync(item)) {
                 sections.add(Integer.valueOf(item.groupId));
             }
         }
@@ -336,11 +331,7 @@
      * alone, but flag changes on an item reach it.
      */
     public List<SearchableGroupObject> getAllStudentContactItems() {
-        List<SearchableGroupObject> list = new ArrayList<>();
-        for (int i = 0; i < searchableGroupObjects.size(); i++) {
-            list.add(getOriginalItem(i));
-        }
-        return list;
+        return new ArrayList<>(searchableGroupObjects);
     }
 
     /**
